Several test harness helpers crash with stray runtime exceptions when they meet an unusual but possible state, and the tests then fail in confusing ways. `withoutNetwork` assumes a proxy is already configured. With no proxy port set it throws a NullPointerException while restoring, and that exception hides whatever the action threw. With no proxy host set, the closed port is ignored. `recordsSince` throws on a negative count. `splashToMain` throws a NullPointerException when the splash starts nothing. Each case should either behave sensibly or fail with a message that shows what happened.

`withoutNetwork` saves `http.proxyPort`, points it at a loopback port whose socket it then closes, runs the action, and in a finally block writes the saved value back with `System.setProperty`. It assumes two things it never checks. The first is that the port property already has a value. If the server has not yet been made the proxy, `port` is null. `System.setProperty("http.proxyPort", null)` then throws a NullPointerException from the finally block, and that replaces any assertion error the action raised. The second assumption is that `http.proxyHost` is set. A proxy port with no host is ignored, so the action would silently reach the real network instead of finding none.

I want the helper to stand on its own. It will save both `http.proxyHost` and `http.proxyPort`. It will set the host to the closed socket's own address, `closed.getInetAddress().getHostAddress()`, which is the loopback address and typically 127.0.0.1, and set the port to that socket's local port. Afterwards it puts each property back exactly as it found it: set again if it had a value, cleared if it had none. A small private helper does this restore so the rule is written once. I also considered calling `server()` first so the proxy is always configured. I rejected that because it would break nesting. An inner call would reset the proxy to the live server, and after the inner action finished the outer action would run with the network back on.

There is a smaller gap in the same method. Closing the try-with-resources socket can throw IOException after the properties have already been changed. Today that path throws IllegalStateException and leaves the proxy pointing at the closed port for every later test. The catch will restore both properties before rethrowing.

Here are example values. Suppose the port is unset and the action fails an assertion. Today the caller sees a NullPointerException from `setProperty`. Afterwards the caller sees the assertion, and `http.proxyPort` is cleared again. Now suppose the host is "127.0.0.1" and the port is the stub's port. Nothing changes in this case: the action sees the closed port, and both values come back unchanged.

`recordsSince` clamps the count only from above, with `Math.min(count, all.size())`. Counts usually come from a earlier `records(...).size()` and so are never negative. A computed count such as `since - 1` can still be negative. With count -1 and three records, today's code calls `subList(-1, 3)` and throws IndexOutOfBoundsException. I will also clamp at zero, so that call returns all three records, and I will state in the javadoc that a negative count means all records. A count past the end still gives an empty list. For example, count 5 with three records gives `subList(3, 3)` both before and after.

`splashToMain` calls `getAction()` directly on `getNextStartedActivity()`. If the splash started nothing, for example because it stopped on an error screen, the result is a NullPointerException that says nothing about the splash. I will fail explicitly, naming the package and including the splash's own screen via `describe(welcome)`, so the failure shows what the user would have seen. When an intent is present, the existing assertions on the action and on `isFinishing()` stay exactly as they are. No check becomes looser.

No caller needs to change. `serverData`, `freshStart`, `awaitEvent` and the test classes keep getting the same results for the inputs they pass today. The only differences appear in the states that used to crash or that ignored the closed port.

A test should pin down three things. Calling `withoutNetwork` after clearing both proxy properties should leave them cleared, and a request inside the action should fail rather than go out. An action that throws should surface its own exception. `recordsSince(path, -1)` should equal `server().records(path)`.

@@ -86,25 +86,43 @@
 				.getString("device_id", "").isEmpty());
 	}
 
-	/** Runs the action with the proxy pointing at a closed port, as with no network. */
+	/**
+	 * Runs the action with the proxy pointing at a closed loopback port, as with no network. The proxy settings it
+	 * found, set or not, are back in place afterwards, even when the action throws.
+	 */
 	public static void withoutNetwork(Runnable action) {
+		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyHost", closed.getInetAddress().getHostAddress());
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		} catch (IOException e) {
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
 			throw new IllegalStateException(e);
 		}
 		try {
 			action.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
-	/** The records the server kept under that path since the given count. */
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** The records the server kept under that path since the given count; a negative count means all of them. */
 	public static List<JSONObject> recordsSince(String path, int count) {
 		List<JSONObject> all = server().records(path);
-		return all.subList(Math.min(count, all.size()), all.size());
+		int from = Math.max(0, Math.min(count, all.size()));
+		return all.subList(from, all.size());
 	}
 
 	/** Waits until the server recorded an event with that FLAG after the given count, and returns it. */
@@ -127,6 +145,9 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		Intent main = shadowOf(welcome).getNextStartedActivity();
+		if (main == null) {
+			fail("splash of " + packageName + " started no activity; its screen:\n" + describe(welcome));
+		}
 		assertEquals("com.zendanix.game.baidu.MAIN", main.getAction());
 		assertTrue(welcome.isFinishing());
 		return main;
